Every follow-event response is written to the local store one row at a time. Each entry costs its own trip through the content provider, and probably its own write and change notification. A user who follows many events pays for this on every session load and every sync. Please write all rows of one response to the provider as a single batch, with the same row contents and the same return value as today.

Right now handleResponse loops over the user_follow_events array and builds a ContentValues for each entry. It then calls c.insert(_uri, cv) inside the loop, so an array of N entries makes N separate calls into the content provider. Each call goes through the resolver on its own. If the provider does not wrap these calls, each one probably becomes its own SQLite transaction and fires its own change notification on the users/<id>/follow/events URI. This path runs when the session loads in Privania and on every follow sync in TaskUserFollowEventSync, which fetches and stores the whole list. The cost grows with the number of events a user follows, and most of that cost is per-call overhead, not the data itself.

ContentResolver already offers bulkInsert, which takes the whole array of values in one call. I plan to build every ContentValues into an array the same size as the JSON array, and then call bulkInsert once after the loop. I will only make that call when the array is non-empty, so an empty response still touches nothing. If the provider overrides bulkInsert with a transaction and one notification, the gain is large. If it keeps the framework default, that default still loops over insert, so the result is no slower than today and the rows are the same. I will not reuse one ContentValues object across iterations, because bulkInsert keeps a reference to every row. I also will not move the insert into some separate batching layer, because the resolver's own batch call is the natural fit here.

The row contents do not change. The user id, eid, status reduced to 0 or 1, sync 0 and ut are built exactly as before. The UNIQUE (user_id, eid) ON CONFLICT REPLACE rule still makes a later duplicate eid win, because the array keeps the JSON order. The return value keeps its meaning. I will base it on the local size, since the array has already been dereferenced by that point and the null check cannot matter.

One behaviour does change, and a caller could notice it. Today the comment says that an exception on a later entry leaves the earlier rows stored. A missing status key, for example, makes getAsString throw. Now every row is built before anything is written, so a throw on any entry stores nothing from that response, and the exception still propagates unchanged. I will rewrite that comment to say so. A test should check three things: a valid N-entry response produces N rows, an empty array inserts nothing and returns false, and a bad entry leaves the table untouched.

Take a response with three entries: eid 4 "follow", eid 5 "unfollow" and eid 6 "ok". Today that makes three insert calls, storing status 1, 0 and 1, and returns true. After the change it makes one bulkInsert with the same three rows and still returns true. Now suppose the second entry lacks status. Today the eid 4 row is stored and then the exception is thrown. After the change no row is stored and the same exception is thrown.

@@ -53,9 +53,12 @@
 
 		final Uri _uri = Users.CONTENT_URI.buildUpon().appendPath(String.valueOf(userId)).appendPath("follow").appendPath(PATH_EVENTS).build();
 
-		// Rows are inserted one at a time, so an exception on a later entry leaves the earlier
-		// rows already stored.
-		for (int i = 0, size = user_follow_events.size(); i < size; i++)
+		final int size = user_follow_events.size();
+		final ContentValues[] rows = new ContentValues[size];
+
+		// All rows are built first and handed to the provider in a single bulkInsert call, so an
+		// exception on any entry stores nothing from this response.
+		for (int i = 0; i < size; i++)
 		{
 			final JsonObject user_event = user_follow_events.get(i).getAsJsonObject();
 
@@ -80,10 +83,15 @@
 			cv.put(COLUMN_SYNC, 0);
 			cv.put(COLUMN_UT, user_event.get(PARAM_UT).getAsInt());
 
-			c.insert(_uri, cv);
+			rows[i] = cv;
+		}
+
+		if (size > 0)
+		{
+			c.bulkInsert(_uri, rows);
 		}
 		// True only when the array held at least one entry; an empty array inserts nothing.
-		return (user_follow_events != null && user_follow_events.size() > 0) ? true : false;
+		return (size > 0) ? true : false;
 	}
 
 	public static Uri buildUri(final String uid, final boolean apiUri)
